Audit payloads only cope with an uploaded file when it is passed as a single parameter. If an audited endpoint takes several files, as an array, a list or a multi-value map, the payload serializer gets the file objects themselves. At best that stores their content in the audit log. At worst serialization fails before the business call runs, so the request is never handled.

Every uploaded file should be recorded by its original name, wherever it appears among the arguments. Arguments that contain no files must be recorded exactly as they are today.

Today the aspect builds the payload map by pairing each argument with its parameter name. The only special case is an argument that is itself a `MultipartFile`, which is replaced by `getOriginalFilename()`. Everything else goes into the map untouched. Then `JSON.toJSONString(payload)` serializes the whole map, and that call sits before the `try` around `joinPoint.proceed()`.

The gap is that file uploads rarely stay a single parameter. An import endpoint that accepts `MultipartFile[] files`, a `List<MultipartFile>`, or a Spring multi-value map keyed by field name passes the `instanceof MultipartFile` check untouched. Fastjson then walks the file objects through their getters, which probably means byte content or input streams. The likely result is either a bloated audit record with the upload in it, or an exception thrown from the payload serialization. Because that serialization happens before `proceed()`, an exception there stops the audited method from ever running, and nothing is saved in the `finally` either, since the `try` has not been entered yet. The audit concern ends up breaking the operation it is meant to observe.

My plan is to move the per-argument conversion into a small static helper that reduces files to their names recursively. A file becomes its original filename, as now. An object array is visited element by element, which covers `MultipartFile[]`, since that is an `Object[]`. A `Collection` is visited the same way. A `Map` has its values visited, with keys kept as they are and entry order preserved through a `LinkedHashMap`. Anything else is returned as is. The loop then simply stores whatever the helper gives back for each parameter.

I want arguments without files to serialize exactly as before, so existing audit records keep their shape. So each container level tracks whether any element came back as a different reference. If none did, the helper returns the original object rather than a copy. A list of plain DTOs or a map of strings therefore reaches fastjson as the very same instance, with the same output. Only a container that actually held a file is replaced, by a list of converted elements or by a new map. A set of files thus turns into a JSON array of names, which is the same JSON shape a set would have had anyway. Primitive arrays are not `Object[]` and fall through unchanged.

I considered an alternative: wrapping the payload serialization in its own guard so a failure records some placeholder. That would hide the symptom, but the audit log would still either lose the arguments or keep file bytes whenever serialization happened to succeed. Recording names is what the existing single-file rule already expresses, so extending that rule to every shape of upload is the consistent fix. The descent is deliberately limited to arrays, collections and maps. A DTO with a file field is still handled as before, because reaching into arbitrary bean properties would mean reproducing fastjson's own introspection.

There are a few edge cases. A file whose `getOriginalFilename()` is null yields null in the payload, exactly as the single-file case does today. A null argument or a null element is not an instance of any of the checked types, so it comes back as the same reference and counts as unchanged. Nested containers work naturally, for example a multi-value map whose values are lists of files: the inner list is replaced, so the outer map sees a changed value and is rebuilt too. A container that contains itself would recurse without end. Request arguments do not form such structures in practice, so I am not adding a depth counter.

Here is an example. Take `importEntities(boId, files)` with `boId` set to 7 and `files` holding two uploads named a.xlsx and b.xlsx. Today the `files` entry is the raw array, and serializing the payload either embeds both uploads or throws before the import runs. With the helper, the payload becomes {"boId":7,"files":["a.xlsx","b.xlsx"]}. A second case is `singleModify` with `boId` and an ordinary body map of strings. That map has no files, so the helper returns the very same map, and the payload text is identical to what is written today.

Beyond the loop and the helper, I need the `java.util` imports for `ArrayList`, `Arrays`, `Collection` and `List`. I also need to correct the comments that describe only a single uploaded file: the header at the top of the file and the two comments above the loop. The operate type lookup, the `boId` extraction, the result handling and the save in `finally` are untouched.

A test should pin down four things. First, a single file, an array of files, a list of files and a map of lists of files all appear in the payload as names only. Second, an argument without files serializes to the same text as before. Third, an audited method taking a file array actually runs and has its entry saved. Fourth, a null element inside a file list shows up as null rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Records an audit entry around each method marked EnableOmAuditLog. Before the call it gathers
- * the arguments by parameter name and picks the operate type from the method name. After the call
+ * the arguments by parameter name, with every uploaded file reduced to its original name even
+ * inside arrays, collections and maps, and picks the operate type from the method name. After the call
  * it stores the serialized result or the exception message. A finally block hands the entry to
  * OmAuditLogService, so failed calls are recorded too, and the call's own result or exception
  * passes through unchanged.
@@ -12,7 +13,11 @@
 import com.calnelor.ultraman.oqsengine.data.om.enums.QOperateType;
 import com.calnelor.ultraman.oqsengine.data.om.service.OmAuditLogService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,13 +53,13 @@
     @Around("@annotation(com.calnelor.ultraman.oqsengine.data.om.audit.EnableOmAuditLog)")
     public Object audit(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // Arguments by parameter name; an uploaded file is recorded by its name.
+        // Arguments by parameter name; every uploaded file is recorded by its name.
         Map<String, Object> payload = new LinkedHashMap<>();
         // Values are paired with names by index, so the map keeps parameter order; a file keeps
-        // only its original name rather than its content.
+        // only its original name rather than its content, also inside arrays, collections and maps.
         for (int i = 0; i < joinPoint.getArgs().length; i++) {
             Object arg = joinPoint.getArgs()[i];
-            payload.put(signature.getParameterNames()[i], arg instanceof MultipartFile ? ((MultipartFile) arg).getOriginalFilename() : arg);
+            payload.put(signature.getParameterNames()[i], describeArgument(arg));
         }
 
         OmAuditLog omAuditLog = new OmAuditLog();
@@ -78,4 +83,46 @@
             omAuditLogService.saveUseSysBo(omAuditLog);
         }
     }
+
+    /**
+     * Replaces every uploaded file inside an argument by its original name. Arrays, collections
+     * and map values are searched as well; a value without any file in it is returned as it is,
+     * so it is serialized exactly as before.
+     */
+    private static Object describeArgument(Object arg) {
+        if (arg instanceof MultipartFile) {
+            return ((MultipartFile) arg).getOriginalFilename();
+        }
+        if (arg instanceof Object[]) {
+            return describeElements(Arrays.asList((Object[]) arg), arg);
+        }
+        if (arg instanceof Collection) {
+            return describeElements((Collection<?>) arg, arg);
+        }
+        if (arg instanceof Map) {
+            Map<Object, Object> described = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                Object value = describeArgument(entry.getValue());
+                changed |= value != entry.getValue();
+                described.put(entry.getKey(), value);
+            }
+            return changed ? described : arg;
+        }
+        return arg;
+    }
+
+    /**
+     * Describes each element in order; the original container is kept when no element changed.
+     */
+    private static Object describeElements(Collection<?> elements, Object original) {
+        List<Object> described = new ArrayList<>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object value = describeArgument(element);
+            changed |= value != element;
+            described.add(value);
+        }
+        return changed ? described : original;
+    }
 }
